The order payment call reads its reply into the wrong shape. `payOrder` binds the reply data to the resume refresh count entity, `ResumeCount`. That entity belongs to the refresh-count endpoints. It has nothing to do with paying for an order. Whatever the payment endpoint sends back, such as the fields needed to hand off to the chosen bank, is either dropped or forced into unrelated fields.

The payment call should hand its reply data back the same way the order-info call does: as string fields the caller can look up by name. Its documentation should describe its parameters and reply like the neighbouring methods do.

Today `payOrder` is a form-encoded POST to a caller-supplied URL. It sends four fields: `user_ticket`, `appchannel`, `order_id` and `pay_bank`, plus the URL itself as the target. It declares its result as `Call<BaseModel<ResumeCount>>`. The converter therefore tries to build a `ResumeCount` from the `data` part of the reply. That is the same entity `getResumeCount` and `postResumeCount` use, and `getResumeCount`'s own comment describes it as the number of resume refreshes.

The request `payOrder` sends is field for field the same as the one `getPayOrderInfo` sends. The only difference between the two declarations is the reply type. `getPayOrderInfo` reads its data into `Map<String, String>`.

That mismatch is the weakness. A payment reply for an order, identified by `order_id` and paid through `pay_bank`, probably carries payment-related values. A JSON converter builds the declared class and silently ignores every key that class does not declare. So whatever the server puts into `data` for a payment is mostly thrown away. A caller holding a `BaseModel<ResumeCount>` has no way to reach it. Any key that happens to share a name with a `ResumeCount` field would even be read as if it were a refresh count.

The sibling declaration already shows how the program treats order replies: a flat string-keyed map. Binding `payOrder` to the same `Map<String, String>` keeps the two order calls consistent. It lets the caller look up payment fields by name, the way callers of `getPayOrderInfo` presumably do.

I consider two other options and reject them. The first is a new typed entity for the payment reply. That would mean defining a class whose fields I would have to guess, and the rest of the program would gain a type that nothing else uses. The second is `Map<String, Object>`, as `postFormData` uses. That would make the payment call unlike the order-info call it mirrors. With a typical JSON converter it would also turn numeric values into floating-point objects, so an order number would come back with a trailing fraction when turned into text. The string map avoids that: string-typed map values are read as their textual form.

The wire format stays the same. The HTTP method, the form encoding, the URL handling and the four field names are untouched. The server sees exactly the request it sees today. Only the client-side reading of the reply changes. I am not renaming the method or any parameter.

Null handling of the fields also stays as it is. These are plain `@Field` parameters, so a null value is simply left out of the form, exactly as now. I mention this in the comment only by describing the parameters. I do not add any new behaviour around nulls.

The change is not source compatible for existing callers of `payOrder`. Anywhere that stores the call as `Call<BaseModel<ResumeCount>>`, or reads `ResumeCount` getters from the reply, stops compiling. That is intended: such code is reading payment data through the wrong type. Those call sites, probably in the payment presenter, have to switch to `Map<String, String>` and look up the keys they need. This still has to be checked across the program. Neither the email-binding code nor the attestation code calls `payOrder`, so their use of this interface is unaffected. `bindEmail` keeps its `BindingEmailData` reply, and `create(ClientServiceApi.class)` keeps working because the interface stays a valid Retrofit service.

The imports do not change. `Map` is already imported for the other map-based methods. `ResumeCount` is still needed by `getResumeCount` and `postResumeCount`, so its import stays.

The documentation for `payOrder` is currently just the four-character heading. I am bringing it in line with `getPayOrderInfo`'s comment: one line per parameter, in the same style and language as the neighbouring methods, and a return description saying the reply data comes back as string fields keyed by name. The comment then no longer hides that the reply type is a map rather than an entity.

Here is a concrete case. Say the payment endpoint replies with a data object holding an order id of 1001 and a bank-specific token string. Under the present declaration, the converter builds a `ResumeCount`, finds no matching keys and leaves its fields at their defaults. The caller sees an empty refresh-count object, and the token is gone.

Under the new declaration, the same reply yields a map with two entries. The order id is read as the text "1001" and the token as its string. The caller can pass the token on to the bank step.

A second case is a reply whose data is empty or absent. Today the caller gets a `ResumeCount` or null depending on the converter. With the map it gets an empty map or null in the same way. The `BaseModel` wrapper is unchanged, so status and message handling on the caller's side behaves as before.

There is one edge to be aware of. If the payment reply ever nests an object inside `data`, a string map cannot hold it, and the converter would report a parse failure through the call's failure path. `getPayOrderInfo` already carries that same limit for the same endpoint family, so I am not introducing a new class of failure that the order code does not already deal with.

A test should pin down the conversion. It would enqueue a canned JSON reply with a numeric and a string value under `data` on a mock server. It would build the service with the project's usual Retrofit setup and execute `payOrder`. It would then assert that the body's data is a map holding both values as their exact text, with no fractional part on the number. It should also assert that the recorded request body still contains the four form fields with their current names, confirming that nothing on the wire changed.

@@ -65,10 +65,16 @@
 
     /**
      * 订单支付
-     */
-    @FormUrlEncoded
-    @POST
-    Call<BaseModel<ResumeCount>> payOrder(@Url String url, @Field("user_ticket") String user_ticket, @Field("appchannel") String appchannel, @Field("order_id") String order_id, @Field("pay_bank") String pay_bank);
+     * @param url           请求地址
+     * @param user_ticket   登录状态
+     * @param appchannel    渠道信息
+     * @param order_id      定单ID
+     * @param pay_bank      支付银行
+     * @return              支付结果数据, 以字段名为键的字符串映射, 与 getPayOrderInfo 一致
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel<Map<String, String>>> payOrder(@Url String url, @Field("user_ticket") String user_ticket, @Field("appchannel") String appchannel, @Field("order_id") String order_id, @Field("pay_bank") String pay_bank);
 
 
 
